The schedule tests prove less than their comments claim. The warning-schedule test never shows that W9 is actually rejected, because the later W1 return would hide an accepted W9. The plan test never shows that an existing plan skips the deleted-plan notice. Both existence checks should be pinned from both sides.

The warning-schedule test sends two returns into one session: W9, which is not in warn_schedule, and then W1, which is. For those returns it only looks at the final data, where it expects warnscheduleid W1 and warnschedulename Daily. Suppose the plugin skipped the existence check and took every return. The first close would write W9 and Gone, the second would overwrite them with W1 and Daily, and the assertions would still pass. So the comment's claim that W9 is dropped is not tested.

The schedule-plan test has the matching gap on the other side. For the missing plan GONE it checks the deleted-plan notification at step 1. For SCH1 it only checks that the form opens with pkId SCH1. A plugin that showed the deleted-plan notice for every plan, or that built a new task definition every time, would still pass.

I want one more run for the warning schedule in which W9 is the only return. It should leave both warnscheduleid and warnschedulename null. SCHEME sets neither field, and the dimension test already uses assertNull on data.get for fields that were cleared, so null is how this harness shows an empty field. For the kept plan, I want to check that record(kept, 1, "notification") is null. I also want the opened form's params to carry no tasknumber, since that param belongs to the new-task path (pbd_monitor_scheme_M001 for GONE).

I am adding a separate run rather than reordering the existing one. Reordering would drop the current check that a valid return after an invalid one is taken. I am not asserting anything about a message for W9, because nothing in the file says one appears. The doc comments stay as they are, because they remain true. Short inline comments explain the two new checks.

@@ -193,6 +193,9 @@
         assertEquals("every day", result.getJSONObject("data").getString("exceplan"));
         JSONObject kept = scheme("PbdMonitorSchemeScheduleEdit", SCHEME + ", \"sheduleplanid\": \"SCH1\"", "{\"click\": \"exceplan\"}");
         assertEquals("SCH1", record(kept, 1, "showForm").getJSONObject("params").getString("pkId"));
+        // A plan that still exists opens as it is: no deleted-plan notice and no new task number.
+        assertNull(record(kept, 1, "notification"));
+        assertNull(record(kept, 1, "showForm").getJSONObject("params").get("tasknumber"));
     }
 
     /**
@@ -210,6 +213,11 @@
         assertTrue(params.getLongValue("monitorSchemeId") > 0);
         assertEquals("W1", result.getJSONObject("data").getString("warnscheduleid"));
         assertEquals("Daily", result.getJSONObject("data").getString("warnschedulename"));
+        // Returned alone, W9 leaves both fields empty, so W1 above is not merely the last return winning.
+        JSONObject gone = scheme("PbdMonitorSchemeScheduleEdit", SCHEME, """
+                {"click": "warnschedulename"}, {"closed": "ccb_warnschedulename", "returnData": {"id": "W9", "name": "Gone"}}""");
+        assertNull(gone.getJSONObject("data").get("warnscheduleid"));
+        assertNull(gone.getJSONObject("data").get("warnschedulename"));
     }
 
     /**
